After the purchase SDK reports a successful initialization (code 100), the first order is always held back for a hard-coded 3000 ms, with an "initializing" dialog on screen. Integrators cannot shorten, lengthen or drop that wait, even when their device or SDK version does not need it. Please make the wait configurable through an optional "orderDelay" value, in milliseconds, in the init options. It should also be adjustable from code. A delay of 0 should order at once without the extra dialog. A missing or negative value should keep today's 3000 ms behaviour.

Today, `pay` checks the stored app id and key. If `initStatusCode` is not 100, it goes through `initMMPay`, which builds the Handler whose callback reacts to the init result. For `msg.what == 100` the callback shows the "初始化中, 请稍候..." dialog. It then posts a Runnable through a fresh `new Handler()` with a literal delay of 3000, and that Runnable hides the dialog and calls `mmPay`. The 3000 is written inline. No caller can influence it, even though the options JSON passed to `init` is already the channel for per-integration settings such as `appId` and `appKey`.

The need is plain. The pause exists only to give the SDK a moment after init before ordering. How long that moment has to be depends on the environment, and a fixed three seconds with a blocking dialog is a visible cost on every first purchase. I want the value to come from the same place the other settings come from. I read an optional "orderDelay" from `options` in `init` next to `appId`/`appKey`. `optLong` with a default lets me avoid a separate presence check, and it also accepts a numeric string.

The default has to be exactly today's behaviour. So I introduce a constant of 3000 ms and initialise the field to it. `init` falls back to that constant when the key is missing or the value is negative. A negative delay has no sensible meaning, and `postDelayed` would just treat it as immediate, which would silently change behaviour for a typo. Zero is meaningful, though: it means "order right away". For that case I skip the second loading dialog and the extra Handler post and run the order task directly. The callback already calls `DialogHelper.hideLoading()` at its top, so nothing is left on screen. The task's own `hideLoading` call is harmless when there is no dialog.

To keep both paths identical apart from timing, I pull the Runnable into a local `orderTask` inside `case 100`. The try/catch that only prints exceptions from `mmPay` then stays in one place. Declaring a local inside a switch case without braces is fine here, because no other case touches it. The comment above the post currently says "3000 ms later" and would become false, so it now describes the configurable delay and the immediate path.

I also add a getter and setter for the delay next to `getInitStatusCode`/`setInitStatusCode`, with the same negative-to-default rule. The singleton is reachable from anywhere, so an integrator can tune it without rebuilding the options JSON. The field is read when the 100 message is handled, not when the Handler is built. A value set after `init` but before the SDK answers therefore still takes effect.

Some things stay as they are. The path where `initStatusCode` is already 100 calls `mmPay` immediately and never looked at the delay. The 102/104 and default branches, the listener calls, and the order of `order()` followed by `setPayInfo` are untouched. The options key is purely additive: existing JSON without it behaves exactly as before, and no stored format or server contract changes. `init` re-reads the option on every call, so a later `init` without the key resets the delay to the default. That is consistent with how `appId` and `appKey` are overwritten.

Some examples. With options containing only `appId` and `appKey`, `orderDelayMs` is 3000. On code 100 the dialog is shown and the order is posted 3000 ms later, the same as now. With `"orderDelay": 1500`, the dialog is shown and the order runs after 1500 ms instead of 3000. With `"orderDelay": 0`, no second dialog appears and `mmPay` runs inside the callback itself. With `"orderDelay": -5`, the value falls back to 3000, whereas under the present lines the option would simply be ignored, and the result is also 3000.

A test should pin down four things. The default stays 3000 when the key is absent. Negative values, whether from `init` or from the setter, map to 3000. A positive value is passed through unchanged. A zero value orders synchronously without posting.

@@ -27,6 +27,13 @@
 	private String appId;
 	private String appKey;
 	private ThirdPartyListener listener;
+	/** 初始化成功后到发起订购之间的默认等待时间（毫秒） */
+	private static final long DEFAULT_ORDER_DELAY_MS = 3000;
+	/**
+	 * Wait between a successful init (code 100) and the first order, read from the "orderDelay"
+	 * option by init. 0 orders at once; a missing or negative value keeps the default.
+	 */
+	private long orderDelayMs = DEFAULT_ORDER_DELAY_MS;
 	/**
 	 * Written by MMPurchaseListener.onInitFinish and 0 until then, so a first pay initializes
 	 * unless 100 was set beforehand.
@@ -46,6 +53,8 @@
 		appId = options.optString("appId");
 		appKey = options.optString("appKey");
 		this.listener = listener;
+		long delay = options.optLong("orderDelay", DEFAULT_ORDER_DELAY_MS);
+		orderDelayMs = delay < 0 ? DEFAULT_ORDER_DELAY_MS : delay;
 	}
 	
 	@Override
@@ -76,10 +85,10 @@
 				switch (msg.what) {
 				case 100:
 					// 初始化成功后稍等片刻再发起订购
-					DialogHelper.showLoading(context, "初始化中, 请稍候...");
-					// After a 100 code the order is placed 3000 ms later through a Handler on the
-					// same thread, and any exception from it is only printed.
-					new Handler().postDelayed(new Runnable() {
+					// After a 100 code the order is placed orderDelayMs later through a Handler on
+					// the same thread, or right away when the delay is 0; any exception from it is
+					// only printed.
+					Runnable orderTask = new Runnable() {
 						@Override
 						public void run() {
 							DialogHelper.hideLoading();
@@ -89,7 +98,13 @@
 								e.printStackTrace();
 							}
 						}
-					}, 3000);
+					};
+					if (orderDelayMs > 0) {
+						DialogHelper.showLoading(context, "初始化中, 请稍候...");
+						new Handler().postDelayed(orderTask, orderDelayMs);
+					} else {
+						orderTask.run();
+					}
 					break;
 				case 102:
 				case 104:
@@ -131,6 +146,14 @@
 		this.initStatusCode = initStatusCode;
 	}
 
+	public long getOrderDelay() {
+		return orderDelayMs;
+	}
+
+	public void setOrderDelay(long orderDelayMs) {
+		this.orderDelayMs = orderDelayMs < 0 ? DEFAULT_ORDER_DELAY_MS : orderDelayMs;
+	}
+
 	public PayOrderInfo getPayInfo() {
 		return payInfo;
 	}
